When `ServiceHelper` encodes a messaging event and the encoder fails with an `IOException`, the failure is swallowed and the bytes written so far are returned as if they were the whole event. A truncated event is therefore passed on, and the caller has no way to notice.

Let whoever constructs a `ServiceHelper` choose what a failed encoding leads to: the partial bytes as today, an empty result, or an exception that carries the original failure. Code that constructs it without arguments must keep compiling and must keep getting the partial bytes.

The encoding callback casts its input to `MessagingEvent`, creates a `ByteArrayOutputStream` named `os`, and lets the encoder write into it. The `IOException` handler is empty, so a failed run falls through to `return os.toByteArray()`, just like a successful one. The existing comment admits as much: the array holds whatever was written before the failure, possibly nothing.

The trouble is that the two outcomes have the same shape. A complete event and a broken one both come back as a plain byte array, and nothing in the return value separates them. A receiver of a truncated event will probably fail to parse it, or misread it, far from the place where the real cause was known. The `IOException` itself is lost at the catch.

I don't want to replace the present behaviour outright. Some code may rely on getting an array back whatever happens, and an exception that starts to appear there would be a surprise. It is also not obvious that one answer suits everyone: one user prefers to send nothing rather than half an event, while another has to know that the event was lost. That calls for a choice made at construction, with today's result as the default.

The choice becomes an enum called `EncodeFailurePolicy` with the values `KEEP_PARTIAL`, `DISCARD` and `THROW`. A Boolean would cover only two of the three outcomes and would read poorly at the call site. A callback that receives the exception would be more flexible, but it would still leave open what the method returns afterwards, so I would need a policy anyway. The value has to go through the constructor because the callback takes only the event, and its signature is fixed by the interface it implements.

Compatibility rests on the default value. `ServiceHelper()` in Kotlin resolves to `KEEP_PARTIAL`. Because the only primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class with no arguments keeps working too. The interface list stays as it is.

Take an encoder that writes the bytes 1, 2 and 3 and then throws an `IOException`. Today the result is an array of those three bytes. With `KEEP_PARTIAL` it is the same three bytes. With `DISCARD` it is an array of size 0. With `THROW` there is no result: an `IllegalStateException` with the message "Encoding messaging event failed" is raised, and its cause is the `IOException`. If the encoder instead throws before it writes anything, today's result is already an empty array, so `KEEP_PARTIAL` and `DISCARD` agree and only `THROW` makes the failure visible.

For `DISCARD` I return an empty array and not null. The callback may return null by its type, but it has always produced an array, and the present code can already produce an empty one, so an empty array is no new kind of value for its consumers. The limit of this choice is that an event which legitimately encodes to zero bytes looks the same as a discarded one. Anyone who needs to tell them apart should use `THROW`.

For `THROW` I wrap the failure instead of rethrowing it. An `IOException` is a checked exception in Java, and the interface probably does not declare it, so Java code around the call may be unable to catch it by type. `IllegalStateException` is unchecked and keeps the original as its cause. Whether the surrounding transport code lets that exception through to the sender still has to be checked by whoever selects this policy. Only `IOException` is governed by the policy; a failed cast or any other exception from the encoder still reaches the caller under all three values, as it does now.

I put the decision in a private function that receives the stream and the exception, which keeps the catch to a single return and leaves the success path untouched. The `when` is used as an expression over the enum, so a policy added later will not compile until it is handled there. Two comments would become false and need new wording: the one at the top that says the class has no state, and the one above the `try` that says the exception is always swallowed.

A test should use an event whose encoding fails partway and pin down each policy: the exact partial bytes for an instance built without arguments, an empty array for `DISCARD`, and for `THROW` both the exception type and the identity of its cause. It should also encode a valid event under all three policies and compare the arrays, since the policy must not matter when nothing fails. If the encoder is hard to make fail from a test, that setup will be the main effort.

@@ -1,5 +1,6 @@
 /*
- * Implements several unrelated callback interfaces in one class with no state. Its callbacks
+ * Implements several unrelated callback interfaces in one class. Its only state is the policy for
+ * a messaging event that fails to encode, which the other callbacks ignore. Its callbacks
  * forward to a library call, log, encode a messaging event to bytes, or do nothing. The companion
  * holds helpers that build strings.
  */
@@ -27,7 +28,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-class ServiceHelper : ScheduleCallback, FeatureCheck.Callback, Transformer, VersionComponent.Extractor,
+/**
+ * [encodeFailurePolicy] concerns [apply] alone. The default returns the bytes that were written
+ * before the failure.
+ */
+class ServiceHelper(
+    private val encodeFailurePolicy: EncodeFailurePolicy = EncodeFailurePolicy.KEEP_PARTIAL
+) : ScheduleCallback, FeatureCheck.Callback, Transformer, VersionComponent.Extractor,
     ComponentFactory, CapturePipeline.ResultListener.Checker, GeofenceErrorListener {
 
     /**
@@ -59,11 +66,12 @@
         val event = input as MessagingEvent
         val encoder = com.google.firebase.messaging.v_2.a
         val os = ByteArrayOutputStream()
-        // An IOException is swallowed, so the returned array holds whatever bytes were written
-        // before the failure, possibly none.
+        // After an IOException, encodeFailurePolicy decides between the bytes written so far, an
+        // empty array and an exception.
         try {
             encoder.encode(event, os)
         } catch (e: IOException) {
+            return resolveFailedEncoding(os, e)
         }
         return os.toByteArray()
     }
@@ -85,6 +93,17 @@
     override fun onGeofenceError(e: Exception) {
         AppLog.warn("Geofencing", "Registering geofence failed: ${e.message}")
     }
+
+    /**
+     * Decides what [apply] gives its caller once the encoder has failed with [error]. [written]
+     * holds the bytes that were written before the failure.
+     */
+    private fun resolveFailedEncoding(written: ByteArrayOutputStream, error: IOException): ByteArray =
+        when (encodeFailurePolicy) {
+            EncodeFailurePolicy.KEEP_PARTIAL -> written.toByteArray()
+            EncodeFailurePolicy.DISCARD -> ByteArray(0)
+            EncodeFailurePolicy.THROW -> throw IllegalStateException("Encoding messaging event failed", error)
+        }
 
     companion object {
         /**
@@ -120,4 +139,27 @@
             return KotlinNothingValueException()
         }
     }
+
+    /**
+     * What [apply] does when the encoder throws an IOException. Any other exception reaches the
+     * caller under every policy.
+     */
+    enum class EncodeFailurePolicy {
+        /**
+         * Returns the bytes written before the failure, possibly none. The caller cannot tell them
+         * from a complete event.
+         */
+        KEEP_PARTIAL,
+
+        /**
+         * Returns an empty array, so that a truncated event is never passed on.
+         */
+        DISCARD,
+
+        /**
+         * Throws an IllegalStateException with the IOException as its cause, for callers that have
+         * to know that the event was lost.
+         */
+        THROW
+    }
 }
